When reverse is set and the child scrolls by nothing, DraggableController still sends the zero it consumed through a sign flip on the packed offset. The nested-scroll parent can then receive negative zeros in its post-scroll instead of a plain 0L, so a comparison with 0L is not reliable for reversed lists. A child that consumes nothing should be reported as exactly 0L in either direction. The scroll routine is also hard to follow, with a duplicated parent lookup and one deeply nested expression. Please make its steps readable, keeping the call order, signatures and non-zero amounts.

scrollAndConsume divides one offset between three consumers: the parent before the scroll, the child, and the parent again afterwards. The child's part is a single expression that zeroes the cross axis, reverses the packed offset, takes the main-axis float, calls scrollBy, packs the result and reverses it once more. The same lookup of an attached node and its parent stands before and after that expression under different local names.

The zero problem comes from the last two steps of that expression. toOffset takes care to return 0L when the float is 0.0f, but reverseOffset then runs on the result, and with reverse set it calls OffsetMath.times(-1.0f, l). Multiplying a float zero by -1 gives -0.0, so if times multiplies each packed axis, as it probably does, the result is a pair of negative zeros. As numbers those equal zero, but as a packed Long they have sign bits set and differ from 0L. That Long goes straight to onPostScroll as consumedByChild.

Take reverse set, a Vertical orientation and 10 available on y, with a child that is already at its end. scrollBy receives -10 and returns 0.0f. Today toOffset gives 0L, and the flip probably turns it into the Long 0x8000000080000000. If I flip the float first, reverseIfNeeded gives -0.0f, the test f == 0.0f in toOffset is still true because it compares primitive floats, and the parent receives 0L.

If the child takes part of the delta instead, the amounts stay as they are. With the same 10 available and scrollBy returning -4, the present lines reach 4 by packing -4 and negating the offset, and the new order reaches 4 by negating the float and then packing it. In both cases 6 is left for the parent. The one difference is on the cross axis, where the packed flip can leave -0.0 and the float version packs 0.0f.

I considered keeping the expression and adding a zero check to reverseOffset. That would cover the all-zero case, but the cross axis would still pick up a negative zero whenever the child consumes something, and reverseOffset would change for anyone else who calls it. The scroll call already works on a single float, so it is simpler to do the reversal there. reverseIfNeeded already exists for that, and it multiplies by the same -1.0F. I leave reverseOffset as it is and put a comment on it that points to the float version.

Working on the float also makes the OffsetMath.copy call unnecessary. Its mask depends on the orientation and probably keeps the main axis while zeroing the other, but mainAxisValue reads only getX or only getY, so whatever is on the cross axis never reaches scrollBy. The cross-axis part of the available offset still counts in leftForParent, because that subtraction starts from available and the child's consumed offset has zero there.

For readability, I give each of the three steps its own private function and move the parent lookup into one more. The lookup still has to run twice. scrollBy is foreign code and may detach the node or change its parent, and the present code looks again after the scroll, so holding on to the first parent would be a behaviour change. The condition also stays the same: a missing or detached node, or a node without a parent, gives 0L for that step. All of these functions are private, which keeps the class's public surface unchanged. That matters because DragSettleTask holds a controller as its owner and DelayedFlow takes one as its source.

Some cases need no special handling. When the parent's pre-scroll takes everything, the child is still called with a zero delta, which I keep because skipping the call would be a separate decision. Without reverse, reverseIfNeeded returns the float untouched, so the child's result only passes through toOffset, as it does now. The comment in toOffset should mention that zero of either sign becomes 0L, because the child's step now depends on it.

A test should use a recording parent and a receiver with a fixed return value. It should check that onPostScroll gets exactly 0L as the consumed offset when the receiver returns 0.0f, for both orientations and both values of reverse. It should also pin the 10, -10, -4 and 4 example with 6 left over, and the order pre-scroll, child, post-scroll. A last case can detach the node inside scrollBy and check that onPostScroll is not called, which guards the second lookup.

@@ -2,7 +2,8 @@
  * Turns drag deltas along one axis into scroll calls on a ScrollTarget, and lets nested-scroll
  * parents consume before and after the child. Offsets travel as packed Longs. toOffset and
  * mainAxisValue convert between a packed offset and the float on the chosen axis, and
- * reverseOffset flips the sign when reverse is set. dragBy runs a DragBlock through
+ * reverseOffset flips the sign when reverse is set; reverseIfNeeded does the same on the float.
+ * The child scrolls in floats, so consuming nothing is always 0L. dragBy runs a DragBlock through
  * dragWithPriority at Default priority. It returns a VelocityValue built from a cell that the
  * block may overwrite.
  */
@@ -25,23 +26,34 @@
         // Lets the parent consume before and after the scroll itself.
         @JvmStatic
         fun scrollAndConsume(controller: DraggableController, receiver: ScrollReceiver, l: Long, i: Int): Long {
-            // A parent is looked up only when the connection's node is attached. Otherwise the
-            // parent's pre-scroll share is 0.
-            val result = controller.nestedScrollConnection.attachedNode as ScrollNode?
-            val parent = if (result != null && result.isAttached) NodeTree.findParent(result) as ScrollNode? else null
-            val preConsumedByParent = if (parent != null) parent.onPreScroll(l, i) else 0L
+            val preConsumedByParent = controller.preScrollParent(l, i)
             val available = OffsetMath.minus(l, preConsumedByParent)
-            // The offset is reversed, reduced to its main-axis float and scrolled, and the
-            // consumed amount is packed and reversed again. Example with reverse set: 10 becomes
-            // -10, scrollBy returns -4, and this yields 4 in the caller's direction.
-            val consumedByChild = controller.reverseOffset(controller.toOffset(receiver.scrollBy(controller.mainAxisValue(controller.reverseOffset(OffsetMath.copy(available, 0.0F, if (controller.orientation == ScrollOrientation.Horizontal) 1 else 2))))))
+            val consumedByChild = controller.scrollChild(receiver, available)
             val leftForParent = OffsetMath.minus(available, consumedByChild)
-            val current = controller.nestedScrollConnection.attachedNode as ScrollNode?
-            val postParent = if (current != null && current.isAttached) NodeTree.findParent(current) as ScrollNode? else null
-            val consumedByParent = if (postParent != null) postParent.onPostScroll(i, consumedByChild, leftForParent) else 0L
+            val consumedByParent = controller.postScrollParent(i, consumedByChild, leftForParent)
             // The total consumed is pre-scroll plus child plus post-scroll.
             return OffsetMath.plus(OffsetMath.plus(preConsumedByParent, consumedByChild), consumedByParent)
         }
+    }
+
+    // The nested-scroll parent, or null when the connection's node is missing or detached. Each
+    // step looks it up again, because the child's scroll may change the tree.
+    private fun findScrollParent(): ScrollNode? {
+        val node = nestedScrollConnection.attachedNode as ScrollNode?
+        return if (node != null && node.isAttached) NodeTree.findParent(node) as ScrollNode? else null
+    }
+
+    // Offers the offset to the parent before the child scrolls. Without a parent the share is 0L.
+    private fun preScrollParent(l: Long, i: Int): Long {
+        val parent = findScrollParent()
+        return if (parent != null) parent.onPreScroll(l, i) else 0L
+    }
+
+    // Tells the parent what the child consumed and offers it the rest. Without a parent the
+    // share is 0L.
+    private fun postScrollParent(i: Int, consumedByChild: Long, leftForParent: Long): Long {
+        val parent = findScrollParent()
+        return if (parent != null) parent.onPostScroll(i, consumedByChild, leftForParent) else 0L
     }
 
     suspend fun dragBy(q: Long): VelocityValue {
@@ -56,6 +68,8 @@
         return if (reverse) f * -1.0F else f
     }
 
+    // For packed offsets. Use reverseIfNeeded on a main-axis float: flipping a packed 0L may give
+    // negative zeros, which no longer equal 0L.
     fun reverseOffset(l: Long): Long {
         if (reverse) {
             return OffsetMath.times(-1.0f, l)
@@ -67,12 +81,23 @@
         scope.scroll(fi, PrioritizedScroll(this, od, null))
     }
 
+    // Scrolls the receiver along the main axis and returns what it consumed, packed and in the
+    // caller's direction. The sign is flipped on the float before packing, so a receiver that
+    // consumes nothing gives exactly 0L, with or without reverse. Example with reverse set: 10
+    // becomes -10, scrollBy returns -4, and this yields 4.
+    private fun scrollChild(receiver: ScrollReceiver, available: Long): Long {
+        val delta = reverseIfNeeded(mainAxisValue(available))
+        val consumed = receiver.scrollBy(delta)
+        return toOffset(reverseIfNeeded(consumed))
+    }
+
     fun mainAxisValue(l: Long): Float {
         return if (orientation == ScrollOrientation.Horizontal) OffsetMath.getX(l) else OffsetMath.getY(l)
     }
 
     fun toOffset(f: Float): Long {
-        // Zero maps straight to 0L. Otherwise f goes into x for Horizontal and into y for any
+        // Zero of either sign maps straight to 0L, which scrollChild relies on when reverse turns
+        // 0.0 into -0.0. Otherwise f goes into x for Horizontal and into y for any
         // other orientation.
         return if (f == 0.0f) 0L else if (orientation == ScrollOrientation.Horizontal) OffsetPacking.pack(f, 0.0f) else OffsetPacking.pack(0.0f, f)
     }
